The settings screen shows the app version, but there is no way to copy it when reporting a problem to support. Users have to retype it. Long-pressing the version should copy the version name to the clipboard and confirm with a short toast, the same way the official QQ row already does.

Right now `onInit` writes the version into `versionView` from the hard-coded "1.0.0", and nothing else touches that view. It has no long-click listener, so a long press does nothing. The only copy action on the screen is the `R.id.rl_qq` case in `onClick`. It calls `ClipboardUtil.copy(officialQq)` and then `ToastUtil.show("官方QQ号已复制")`. A user who needs to give support their version number has to read it off and type it by hand.

I want a long-press on the version view because a plain tap on that row has no meaning today, and a long press is the usual gesture for "copy this". I don't want to read the text back from `versionView`, because what is shown is only the formatted output. The clean value is the version name itself, so I pull "1.0.0" into a local `versionName`. The format call and the copy both use it, which keeps them from drifting apart. The QQ case and the new listener would then do the same two things: copy, then toast. So I move that pair into one small private helper and have both call sites use it. The QQ behaviour stays exactly the same: same value copied, same toast text.

The lambda captures `versionName`, which is effectively final, so that is fine. The listener returns true so the long press is consumed and doesn't also trigger a click. The easter-egg binding uses its own views, so it probably doesn't conflict with this, but that should be checked on a device. No other screen or caller depends on what these lines do, so nothing else needs to change.

With the current code, long-pressing the version does nothing and the clipboard is untouched. After the change, the clipboard holds "1.0.0" and the toast reads "版本号已复制". Tapping the QQ row still copies `officialQq` and still shows "官方QQ号已复制". A test should pin down both paths: the exact clipboard contents and the exact toast text for each gesture.

@@ -140,8 +140,7 @@
                 EventTracker.trackClick("", "");
                 break;
             case R.id.rl_qq:
-                ClipboardUtil.copy(officialQq);
-                ToastUtil.show("官方QQ号已复制");
+                copyWithToast(officialQq, "官方QQ号已复制");
                 break;
             case R.id.tv_down_off:
                 open(Unregister.newInstanceWithQq(officialQq));
@@ -175,7 +174,21 @@
         tvPrivacyPolicy.setOnClickListener(this);
         avatarView.setOnClickListener(this);
 
-        versionView.setText(String.format("", "1.0.0"));
+        String versionName = "1.0.0";
+        versionView.setText(String.format("", versionName));
+        // 长按版本号复制，方便反馈问题
+        versionView.setOnLongClickListener((v) -> {
+            copyWithToast(versionName, "版本号已复制");
+            return true;
+        });
         EasterAgg.bindEasterEgg(this, findView(R.id.easter_egg_first), findView(R.id.easter_egg_second));
     }
+
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private void copyWithToast(String text, String toast) {
+        ClipboardUtil.copy(text);
+        ToastUtil.show(toast);
+    }
 }
